The share dialog's builder has a spacing setter that does nothing, so callers can't adjust the gap between the share icon and the share text. A builder with no icon still leaves the empty icon view in the share button, so the text sits off to one side of an invisible image.

The share button should honour a spacing value given in dp. It should fall back to the layout's own gap when none is given. When there is no icon, the icon should disappear and the text should stand alone. Content reused across shows must not carry stale spacing.

Today the share button is filled from a ShareDialogBuilder in showSaveSuccess. Title, description and share text are written as text, with empty text when unset. The icon is always passed to shareIcon.setImageResource(builder.getIconRes()). The builder also offers setSpacing(int), but its body is empty and no field stores the value. A caller that asks for a wider or narrower gap between icon and text gets the layout's gap regardless. That method is plainly meant to control the share button's arrangement and never got wired up.

The icon path has a related gap. When iconRes is left at its default of 0, setImageResource(0) clears the drawable, but the ImageView keeps its visibility. Whatever width and margin the layout gives that view still take room inside shareLayout. The share text is pushed aside by an empty box, so a text-only share button looks lopsided. The saved-to-album form is built through the Builder subclass, whose setters cover content, confirm text and background and nothing about the icon. It is probably the common case that no icon is set at all.

I treat both as one feature: the share button's icon-and-text arrangement should follow the builder. The spacing value gets stored. A show with an icon applies that spacing between the two views. A show without an icon hides the icon and removes the gap, because there is nothing to space from.

The first question is where the gap lives. I don't want to hard-code whether the icon comes before the text or the other way round, or whether the button is horizontal. Instead I ask shareLayout for the index of each view with indexOfChild once, in initView. The view with the higher index is the second one, and its leading margin is the gap. For a horizontal LinearLayout that is leftMargin; for a vertical one it is topMargin, chosen by shareLayout.getOrientation(). If either view is not a direct child of shareLayout, or the second view's params are not MarginLayoutParams, I leave spacedChild null and the spacing helper does nothing. The dialog then behaves as it does now for spacing, rather than guessing at an unknown structure. Children inflated inside a LinearLayout get LinearLayout.LayoutParams, which extend MarginLayoutParams, so the normal case is covered.

At the same moment I record the layout's own leading margin as defaultSpacing. This matters because the dialog is reused. The class comment says the views are found once so the same dialog can be shown again with new content. If one show asks for 20 dp and the next builder says nothing, the button should go back to what the layout designed, not keep 20 dp. A stored default is the only way to get back there once the margin has been overwritten.

The builder needs a way to say "nothing given". The int default of 0 would be ambiguous, because zero is a legitimate request for no gap. So I add a public SPACING_DEFAULT of -1, initialise the field to it, and document that any negative value means the layout's own spacing. The value is in dp and converted with DeviceUtils2.dpToPx. The constructor already uses that helper with a context and a float, so I pass getContext() and cast the int to float the same way. Keeping dp at the API matches how the dialog's own width of 300 dp is expressed.

For the icon, showSaveSuccess now checks iconRes. A nonzero value sets the image and makes the view VISIBLE again, which matters after an earlier icon-less show hid it. Zero clears the drawable with setImageDrawable(null) and sets GONE. After that the spacing is resolved in one small method: no icon gives 0, a negative request gives defaultSpacing, and anything else gives the converted pixels. Setting 0 when the icon is gone matters when the text is the second child. Otherwise its leading margin would still offset it from the button's centre with no icon beside it. When the icon is the second child and gone, its margin has no visible effect, and setting it to 0 is harmless.

Take a first example: a builder with only content and confirm text set, so iconRes is 0 and spacing stays -1. Today the icon view stays in the layout with no drawable, and the text keeps whatever left margin the layout gives it after the icon. With the new lines the icon is GONE and the second child's leading margin becomes 0, so the text stands alone. The background handling in show(Builder) is untouched, so a nonzero backgroundRes still lands on shareLayout first.

Now a second example: a builder with an icon and setSpacing(8). Today the 8 is dropped and the layout's gap stays. With the new lines the icon is visible, and the second child's leading margin becomes dpToPx(context, 8f), probably 16 px on a screen with density 2. If the same dialog is then shown with a builder that has an icon but no spacing, the margin returns to the captured defaultSpacing instead of staying at the 8 dp value.

A null builder still skips the whole block in showSaveSuccess and just calls show(). The icon visibility and spacing from the previous show therefore stay, which matches the documented "keeps whatever content it showed before".

I considered setting a start margin rather than leftMargin so right-to-left layouts get the gap on the correct side. setMarginStart needs a newer API level than this code otherwise relies on. If the layout itself declares a start margin, the framework probably re-resolves leftMargin from it during layout, which could override my value. So I stay with left and top margins. The header comment and the builder comments are the places where this should be honest. I update them, along with the showSaveSuccess comment, which currently says the icon is always set from getIconRes and would become false.

The visible changes for callers are these. An unset icon now hides the icon view instead of showing an empty one. setSpacing now has an effect, and getSpacing exists to read it back. Nothing about text handling, click order, listeners or window sizing changes.

Tests should pin down several things. An icon-less show leaves shareIcon GONE and the second child's leading margin at 0. A later show with an icon brings it back to VISIBLE. A spacing of 0 gives zero margin rather than the default. A negative spacing after an explicit one restores the captured default. A vertical orientation writes topMargin and leaves leftMargin alone.

@@ -2,7 +2,9 @@
  * Centered modal that shows a title, a description, a share button with text and icon, and a close
  * icon. It is built from save_succ_dialog_layout. Content comes from a ShareDialogBuilder passed
  * to showSaveSuccess or show, and clicks are reported to an optional SaveListener. The views are
- * found once in the constructor, so the same dialog can be shown again with new content.
+ * found once in the constructor, so the same dialog can be shown again with new content. The
+ * builder also decides the share button's arrangement: a missing icon hides the icon view, and a
+ * spacing in dp sets the gap between icon and text, falling back to the layout's own gap.
  */
 package com.misadex;
 
@@ -35,6 +37,17 @@
     private LinearLayout shareLayout;// 分享按钮
 
     /**
+     * Whichever of shareIcon and shareText comes second inside shareLayout; its leading margin is
+     * the gap between them. Null when that gap cannot be adjusted.
+     */
+    private View spacedChild;
+
+    /**
+     * The leading margin the layout gives spacedChild, restored when no spacing is requested.
+     */
+    private int defaultSpacing;
+
+    /**
      * May be null; both click paths then just dismiss.
      */
     private SaveListener listener;
@@ -42,8 +55,8 @@
     private Window window;
 
     /**
-     * Plain value holder read by showSaveSuccess. Unset strings show as empty text, and an unset
-     * icon passes resource id 0.
+     * Plain value holder read by showSaveSuccess. Unset strings show as empty text, an unset
+     * icon (resource id 0) hides the icon view, and an unset spacing keeps the layout's own gap.
      */
     public static class ShareDialogBuilder {
         private String title;//标题title
@@ -51,6 +64,17 @@
         private String shareText;//分享文字
         private int iconRes;//图标资源
 
+        /**
+         * Spacing value meaning the gap the layout itself defines between icon and text.
+         */
+        public static final int SPACING_DEFAULT = -1;
+
+        /**
+         * Gap in dp between the share icon and the share text. Any negative value means the
+         * layout's own gap.
+         */
+        private int spacing = SPACING_DEFAULT;//图标与文字间距
+
         public String getDesc() {
             return desc;
         }
@@ -67,6 +91,10 @@
             return title;
         }
 
+        public int getSpacing() {
+            return spacing;
+        }
+
         public void setDesc(String desc) {
             this.desc = desc;
         }
@@ -83,7 +111,12 @@
             this.title = title;
         }
 
+        /**
+         * Sets the gap in dp between the share icon and the share text; negative restores the
+         * layout's own gap. Ignored while no icon is set.
+         */
         public void setSpacing(int spacing) {
+            this.spacing = spacing;
         }
     }
 
@@ -155,21 +188,85 @@
         shareIcon = (ImageView) view.findViewById(R.id.iv_share);
         closeButton = (ImageView) view.findViewById(R.id.iv_close);
         closeButton.setOnClickListener(this);
-    }
-
-
-    /**
-     * Null or empty strings are written as empty text so old content never lingers. The icon is
-     * always set from getIconRes.
+        captureShareSpacing();
+    }
+
+    /**
+     * Finds which of the share icon and share text comes second inside the share button and
+     * remembers the leading margin the layout gives it.
+     */
+    private void captureShareSpacing() {
+        int iconIndex = shareLayout.indexOfChild(shareIcon);
+        int textIndex = shareLayout.indexOfChild(shareText);
+        if (iconIndex < 0 || textIndex < 0) {
+            spacedChild = null;
+            return;
+        }
+        spacedChild = iconIndex < textIndex ? shareText : shareIcon;
+        ViewGroup.LayoutParams params = spacedChild.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            defaultSpacing = shareLayout.getOrientation() == LinearLayout.VERTICAL
+                    ? margins.topMargin : margins.leftMargin;
+        } else {
+            spacedChild = null;
+        }
+    }
+
+
+    /**
+     * Null or empty strings are written as empty text so old content never lingers. A nonzero
+     * getIconRes shows the icon; zero hides it and removes the gap beside it. Otherwise the gap
+     * follows getSpacing.
      */
     public void showSaveSuccess(ShareDialogBuilder builder) {
         if (null != builder) {
             titleView.setText(TextUtils.isEmpty(builder.getTitle()) ? "" : builder.getTitle());
             descView.setText(TextUtils.isEmpty(builder.getDesc()) ? "" : builder.getDesc());
             shareText.setText(TextUtils.isEmpty(builder.getShareText()) ? "" : builder.getShareText());
-            shareIcon.setImageResource(builder.getIconRes());
+            int iconRes = builder.getIconRes();
+            if (iconRes != 0) {
+                shareIcon.setImageResource(iconRes);
+                shareIcon.setVisibility(View.VISIBLE);
+            } else {
+                shareIcon.setImageDrawable(null);
+                shareIcon.setVisibility(View.GONE);
+            }
+            updateShareSpacing(builder.getSpacing(), iconRes != 0);
         }
         show();
+    }
+
+    /**
+     * No icon means no gap; a negative spacing restores the layout's gap; otherwise the spacing is
+     * taken as dp.
+     */
+    private void updateShareSpacing(int spacingDp, boolean hasIcon) {
+        if (!hasIcon) {
+            applyShareSpacing(0);
+        } else if (spacingDp < 0) {
+            applyShareSpacing(defaultSpacing);
+        } else {
+            applyShareSpacing(DeviceUtils2.dpToPx(getContext(), (float) spacingDp));
+        }
+    }
+
+    /**
+     * Writes the gap in pixels as the leading margin of the second view: the left margin in a
+     * horizontal share button, the top margin in a vertical one.
+     */
+    private void applyShareSpacing(int spacingPx) {
+        if (spacedChild == null) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams params =
+                (ViewGroup.MarginLayoutParams) spacedChild.getLayoutParams();
+        if (shareLayout.getOrientation() == LinearLayout.VERTICAL) {
+            params.topMargin = spacingPx;
+        } else {
+            params.leftMargin = spacingPx;
+        }
+        spacedChild.setLayoutParams(params);
     }
 
     @Override
